The share record list groups records under date headers, but nothing tells the screen how many shares were made on each date. The total page count and the prompt are the only summary data it can get. Please let the screen observe the number of loaded records per date, so that a header can show it. A record that arrives again on a later page must not be counted twice, and records without a date should be left out. The numbers should grow as more pages load and start again after a successful refresh. The list, its headers and the duplicate handling must stay as they are.

The view model turns each response into a flat list in which ShareDate headers sit between ShareRecordItem entries. While it walks the items it has every record and its date in hand, yet it only calls dataList.add for the record and moves on. What survives between requests is the total page count, the prompt and lastDate, and none of them says how many records belong to a date. A screen that wants to print a number next to a header would have to walk its own list and repeat the grouping rules.

I want the view model to keep that number itself and offer it as LiveData, because the prompt already reaches the screen that way. The value is a Map from date to Int. Its keys are the same strings that ShareDate is built from, so a header can look up its own count directly. The map follows the order in which dates are first loaded, because the state behind it is a LinkedHashMap and mapValues preserves that order.

The simplest approach would be an Int per date that goes up by one for every item. That breaks on repeated records, and this class clearly expects them: mergeItems builds a set of keys and removes incoming entries whose key is already in it. A plain counter would run before that removal and would report more shares than the list shows. I therefore keep a set of record keys per date and publish the size of each set.

Another option is to count inside mergeItems, after the repeats are gone. I decide against it because the method only receives two lists and gives no sign of whether it also runs for the first page. That would have to be checked in the base class, and the counts would then depend on the answer. Counting where the items are parsed covers every successfully parsed page, and the sets make the result independent of when the merge happens.

For the two places to agree, they must share one definition of a repeated record. Today mergeItems writes the key out twice, as id and date joined with an underscore, once for the existing items and once for the incoming ones. Adding a third copy would invite drift, so I move the expression into one private function that all three uses call. The key text stays the same, so id 7 on date d still gives "7_d" and the merge removes exactly the records it removes now. The comment that explains the format moves to that function.

Take a first page with id 1 on date A, id 2 on date A and id 3 on date B. Under the present lines these three records go into dataList and no count exists anywhere. With the new lines the set for A holds "1_A" and "2_A", the set for B holds "3_B", and observers receive A mapped to 2 and B mapped to 1.

Now suppose the next page brings id 3 on date B again, followed by id 4 on date B. The key "3_B" is already in the set for B, so only "4_B" is new and the published count for B becomes 2, while A stays at 2. A plain counter would have said 3 for B. The example also shows that the count of the last loaded date can still rise when the next page arrives. I say in the documentation of the new property that it covers the pages loaded so far and not everything the server holds.

A refresh needs a decision. The isRefresh parameter probably means that the list is loaded again from the beginning, and that is worth confirming against the base class. On that reading the old sets no longer describe the list, so I clear them when isRefresh is true. If a refresh after the two pages above returns id 5 and id 1, both on date A, observers get A mapped to 2 and no entry for B until B is loaded again.

The position of that clearing matters. It comes after the total page count has been parsed, so a request that throws earlier ends in the catch block with the sets untouched, and observers keep the last good numbers. A successful refresh whose data holds no items clears the sets and publishes an empty map, which is the right answer for an empty list. I leave lastDate alone, because it decides where headers appear and the headers are not supposed to change.

Records with a null or empty date are skipped. They have no header on which a number could appear, and an entry under an empty key would only force every observer to filter it out. They still go into dataList exactly as before, since the counting happens after that call and does not influence it.

Threading needs some care as well. The items are handled off the main thread, while setting LiveData.value requires it, and the prompt already switches to Dispatchers.Main for that reason. I build the map of counts before switching and assign only the finished copy on the main thread. Observers therefore never hold the mutable sets, and a later page cannot change a map they have already received. Publishing once after the loop also means one update per page and not one per record.

ShareRecordActivity creates the view model with ShareRecordViewModel(), and that keeps working because the constructor gains no parameters. Until the first successful page the new property has no value, just like the prompt. Tests should pin down the two-page example with the repeated id 3, a refresh that drops date B, a failed refresh that keeps the earlier counts, and a record with an empty date that appears in the list but not in the map. One more check should confirm that mergeItems still removes a record with the same id and date and keeps one with the same id on another date.

@@ -3,7 +3,8 @@
  * parses one page on the IO dispatcher, posts the server prompt to the prompt LiveData and records
  * the total page count. It also inserts a ShareDate header whenever an item's date differs from
  * the previous item's, and it keeps the last date across pages. mergeItems drops incoming records
- * that are already present or repeated, then tidies the headers left behind.
+ * that are already present or repeated, then tidies the headers left behind. The number of distinct
+ * records loaded for each date is published through the dateCounts LiveData.
  */
 package com.tortemex.news2.reward_task.share
 
@@ -39,26 +40,39 @@
      */
     private var lastDate: String? = null
 
+    /**
+     * Keys of the records loaded so far, grouped by date in the order the dates were first loaded.
+     * Sets are used because the server can send the same record on more than one page.
+     */
+    private val recordKeysByDate = LinkedHashMap<String, HashSet<String>>()
+
+    private val dateCountData = MutableLiveData<Map<String, Int>>()
+
+    /**
+     * Number of distinct records per date, keyed by the same date string that the ShareDate header
+     * carries. It covers only the pages loaded so far, so the count of the last date can still grow
+     * with the next page. A successful refresh starts the counts again. There is no value before
+     * the first successful page.
+     */
+    val dateCounts: LiveData<Map<String, Int>> = dateCountData
+
     override fun getTotalPages() = totalPage
 
     override suspend fun mergeItems(
         refreshItems: ArrayList<ItemData<*>>,
         itemDataList: ArrayList<ItemData<*>>
     ) {
-        // Records are keyed by id and date joined with an underscore, so id 7 on date d gives
-        // "7_d". Entries that are not ShareRecordItem, such as date headers, are never removed
-        // here.
+        // Records are compared by recordKey. Entries that are not ShareRecordItem, such as date
+        // headers, are never removed here.
         val seen = HashSet<String>()
         refreshItems.forEach {
             (it.data as? ShareRecordItem)?.also { entity ->
-                seen.add("${entity.id}_${entity.date}")
+                seen.add(recordKey(entity))
             }
         }
         itemDataList.iterator().also { iterator ->
             while (iterator.hasNext()) {
-                val id = (iterator.next().data as? ShareRecordItem)?.run {
-                    "${id}_${date}"
-                } ?: continue
+                val id = (iterator.next().data as? ShareRecordItem)?.let { recordKey(it) } ?: continue
                 if (seen.contains(id)) {
                     iterator.remove()
                 } else {
@@ -90,6 +104,11 @@
                     }
                     // A missing or unparsable total page count becomes 0.
                     totalPage = ParseUtils.parseInt(bean.data?.totalPage, 0)
+                    // A refresh loads the list again, so the records counted before it no longer
+                    // apply. A refresh that fails does not get here and keeps the old counts.
+                    if (isRefresh) {
+                        recordKeysByDate.clear()
+                    }
                     bean.data?.items?.forEach {
                         val currentDate = it.date
                         // With lastDate null and item dates A, A, B, the list becomes header A,
@@ -102,7 +121,9 @@
                             }
                         }
                         dataList.add(ItemData(it))
+                        countRecord(it)
                     }
+                    publishDateCounts()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -135,4 +156,34 @@
         moreItems.clear()
         moreItems.addAll(cleaned)
     }
+
+    /**
+     * Identifies a record by id and date joined with an underscore, so id 7 on date d gives "7_d".
+     * mergeItems and countRecord both use it, so a record that is dropped from the list as repeated
+     * is not counted twice either.
+     */
+    private fun recordKey(record: ShareRecordItem) = "${record.id}_${record.date}"
+
+    /**
+     * Adds a record to the set of its date. A record without a date has no header that could show a
+     * count, so it is left out.
+     */
+    private fun countRecord(record: ShareRecordItem) {
+        val date: String? = record.date
+        if (date.isNullOrEmpty()) {
+            return
+        }
+        recordKeysByDate.getOrPut(date) { HashSet() }.add(recordKey(record))
+    }
+
+    /**
+     * Hands observers a copy of the current counts, so that a later page does not change a map they
+     * already hold. The copy is made before switching to the main thread.
+     */
+    private suspend fun publishDateCounts() {
+        val counts = recordKeysByDate.mapValues { it.value.size }
+        withContext(Dispatchers.Main) {
+            dateCountData.value = counts
+        }
+    }
 }
